The preference key for the last refresh time of the radio list is spelled out four times, across a read in the touch listener and a write in the reply handler. The read and the write should share one definition, so that a future change to the key cannot update one side only and silently break the "last updated" header label.

The pull-to-refresh header label comes from a read in the touch listener. It calls UtilTools.getStringSharedPreferences with aContext, then CommonData.SPREFRESHTIME + "radio" twice (file name and key), with "从未刷新" as the default. After a successful reply, the end callback writes DateHelper.getNow() through UtilTools.setStringSharedPreferences with the same concatenation, again passed twice. Only the matching text of these four expressions ties the writer to the reader. If one of them drifts, for example "radio" becomes "radios" on one side, the label shows "从未刷新" forever. Nothing fails, and only a comment at the read hints at the other call site.

I want one place that builds the key, and small helpers for the read and the write next to it. Then each call site states only its intent: readRefreshTime() in the touch listener and saveRefreshTime() in the reply handler. A lone shared constant would remove the repeated key but still leave the aContext and key-twice argument pattern at both sites. Helpers also keep the default text "从未刷新" next to the key it belongs to. The constant REFRESH_TIME_KEY is a static final field. CommonData.SPREFRESHTIME is probably a compile-time constant already, so reading it once at class load gives the same value as concatenating it on every call.

Stored data must not change, because existing installs already hold a saved time. The key must stay exactly CommonData.SPREFRESHTIME + "radio", used as both file name and key, and the value must stay DateHelper.getNow(). Take a device that refreshed yesterday: before and after the change, the touch listener reads the same entry and shows the same label. On a fresh install the default is still "从未刷新", and DateHelper.cntTimeDifference still receives it with "前". The write still happens only in the replace branch after a successful reply, at the same point, before notifyDataSetChanged. The comment in the touch listener that explains the shared key becomes redundant, so it moves to the helper.

A test should write a time through saveRefreshTime and confirm that readRefreshTime returns it. It should also confirm that readRefreshTime returns "从未刷新" before any write.

@@ -127,11 +127,7 @@
         mPullRefreshListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The saved time is read under the "radio" key, the same key the end callback
-                // writes. "从未刷新" is shown until a refresh succeeds.
-                String oldRefreshTime = UtilTools.getStringSharedPreferences(aContext,
-                        CommonData.SPREFRESHTIME + "radio",
-                        CommonData.SPREFRESHTIME + "radio", "从未刷新");
+                String oldRefreshTime = readRefreshTime();
                 mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateHelper.cntTimeDifference(oldRefreshTime, "前"));
                 // Returning false leaves the touch unconsumed, so the pull gesture still reaches
                 // the list.
@@ -155,6 +151,25 @@
         isClear = true;
         JSONObject data = new JSONObject();
         new GetNewsList().execute(data);
+    }
+
+    /**
+     * Preference file and key under which the last successful refresh time is stored.
+     */
+    private static final String REFRESH_TIME_KEY = CommonData.SPREFRESHTIME + "radio";
+
+    /**
+     * Reads the time saved by saveRefreshTime. "从未刷新" is returned until a refresh succeeds.
+     */
+    private String readRefreshTime() {
+        return UtilTools.getStringSharedPreferences(aContext, REFRESH_TIME_KEY, REFRESH_TIME_KEY, "从未刷新");
+    }
+
+    /**
+     * Saves the current time as the last successful refresh time.
+     */
+    private void saveRefreshTime() {
+        UtilTools.setStringSharedPreferences(aContext, REFRESH_TIME_KEY, REFRESH_TIME_KEY, DateHelper.getNow());
     }
 
     /**
@@ -204,11 +219,7 @@
                                     newsList = UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"), new TRadioBean(), TRadioBean.class);
                                     newsAdapter = new OnlineVideoClassListAdapter(mInflater, aContext, newsList, isRadio);
                                     newmainlist.setAdapter(newsAdapter);
-                                    UtilTools.setStringSharedPreferences(
-                                            aContext,
-                                            CommonData.SPREFRESHTIME + "radio",
-                                            CommonData.SPREFRESHTIME + "radio",
-                                            DateHelper.getNow());
+                                    saveRefreshTime();
                                 } else {
                                     newsList.addAll(UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"), new TRadioBean(), TRadioBean.class));
                                 }
